The player screen can lose or roll back the data it was opened with. An intent that arrives without extras while the player is already open wipes the arguments of the player fragment. When the system recreates the screen, the original launch intent is handled again and its extras overwrite whatever a later intent delivered. The player should keep the most recent extras that actually carried something, both when an empty intent arrives and after recreation. Intents that do carry extras must still take effect, and a first launch without extras must behave as it does today.

The screen hosts a MotionAudioPlayerFragment and uses the fragment's arguments to pass on what the caller put in the intent. All of that happens in handleIntent. If the container is empty, a new fragment gets intent.extras as its arguments. If a fragment is already there, its arguments are overwritten with intent.extras, whatever that value happens to be. This second branch is the weak one, because it never asks whether the intent has anything to say.

The first failure is an intent with no extras. Intent.getExtras returns null in that case, so fragment.arguments becomes null. An intent like that most naturally means "bring the player forward", and it should not erase the context in which the player was opened. An intent whose extras are an empty Bundle has the same effect, since the old arguments are replaced by a Bundle with no keys.

The second failure concerns recreation. The base onCreate handles the intent, and after recreation the fragment manager normally has the fragment back in the container already, with the arguments it had when state was saved. The else branch then overwrites those restored arguments with the extras of the intent the activity is started with. If a later intent had arrived through onNewIntent in the meantime, its extras are lost and the older ones return.

A concrete sequence shows this. Suppose the screen is launched with source set to "list", and a second intent arrives with source set to "notification". The fragment's arguments now say "notification". If the process is then killed and the user comes back, the system delivers the original launch intent, so the present lines set the arguments back to "list". With the new lines restoringPlayer is true at that point, the replayed intent is not accepted, and the fragment stays at "notification".

The empty intent gives a similar picture. After a launch with source set to "list", an intent without extras leaves the arguments null under the present lines. Under the new lines acceptPlayerExtras returns null, the else branch is not entered, and the arguments still hold "list". If the next intent carries "notification", it is accepted and replaces them, which is what happens today.

One obvious alternative is to call setIntent in onNewIntent, so that the activity's own intent is always the newest one. That helps when the activity is relaunched within the same process, but after process death the system starts the activity with the intent it recorded at launch, and the setIntent value is gone. It would also make an empty intent the current one, which works against the first half of the problem. Saved instance state survives both kinds of recreation, so I use that.

Another alternative is to rely on the restored fragment alone and skip handling the extras whenever savedInstanceState is not null. That covers the common case, but the fragment is committed with commitAllowingStateLoss, so the commit may be missing from the saved state. The container is then empty after recreation, and the new fragment would be built from the old launch extras. Keeping the accepted extras in the activity, in playerExtras, gives that branch the right source too.

The timing inside onCreate matters. Because the base onCreate handles the intent, the saved extras have to be read before super.onCreate is called, and restorePlayerExtras therefore sits just above it. The restoringPlayer flag is cleared only after ActivityResultHelper.launch has run. That helper receives the same launch intent and may well lead back to handleIntent, although this still has to be checked, and keeping the flag set until then is harmless either way.

The flag is set only when saved extras were really found, not merely because savedInstanceState is present. If the screen was first opened without extras, or if the state has no such key, there is nothing to protect. The launch intent is then treated like any other intent, and its extras are accepted if it has some. This avoids a situation in which recreation ignores the only data available.

A first launch without extras needs care, because the fragment may tell null arguments apart from an empty Bundle. With nothing kept, argumentsForNewPlayer falls back to intent.extras, so the new fragment receives null or an empty Bundle exactly as it does now. The kept extras come into play only once some intent has carried a value. The transaction itself, including commitAllowingStateLoss, is unchanged, and so is the call to super.handleIntent that supplies the return value.

I also want the kept Bundle to be independent of the fragment's. A fragment is free to remove or add keys in its arguments, and if both sides shared one object, such a change would end up in playerExtras and later in the saved state. So acceptPlayerExtras stores a copy and hands the incoming Bundle to the fragment, while argumentsForNewPlayer copies again for each new fragment. The copies are shallow, which is enough to protect the set of keys. For the same reason, an existing fragment is left alone on an empty intent instead of being given the kept extras a second time.

Saving the extras has a cost, because the same values are normally in the fragment's saved arguments as well. They have already travelled through an intent, so they are probably small enough for this to be no concern. Reading them back inside a nested Bundle also works for custom Parcelable values, since the platform sets the class loader on the saved state. When playerExtras is null, onSaveInstanceState writes nothing, so a screen opened without extras saves no additional key.

The rewritten branch drops the empty check for MotionAudioPlayerFragment after the assignment, since its body does nothing. A fragment of another type in the container still receives accepted extras, as before. The comments above the branch and at the top of the file describe when extras reach the fragment, so they have to state the new rule. Otherwise the next reader would still believe that the arguments are always replaced.

Tests should pin down four things. An intent without extras, or with an empty Bundle, leaves the existing fragment's arguments intact. A later intent with extras replaces them. After a launch, a second intent and a recreation from saved state, the fragment holds the second intent's values, and this should be checked both with a restored fragment and with an empty container. Finally, a first launch without extras still produces a fragment whose arguments are null, and an intent that arrives after recreation is accepted, which proves that restoringPlayer has been reset.

@@ -1,6 +1,8 @@
 /*
  * Hosts the audio player screen by placing a MotionAudioPlayerFragment in the content container
- * and handing it the intent extras. A static weak reference keeps only the newest instance open.
+ * and handing it the intent extras. The newest extras that carried any value are kept, also across
+ * recreation, so neither an intent without extras nor the replayed launch intent displaces them.
+ * A static weak reference keeps only the newest instance open.
  * Creation sets up the window and injection before the base onCreate builds the content and
  * handles the intent. The screen closes itself when audio permission is missing after a storage
  * permission result, when a playlist is deleted, or when playback is reported stopped.
@@ -35,6 +37,18 @@
  */
 open class PlayerDetailsActivity : BaseMusicActivity() {
 
+    /**
+     * A private copy of the newest intent extras that carried any value, or null if no intent has
+     * carried one yet. It is written to the saved instance state.
+     */
+    private var playerExtras: Bundle? = null
+
+    /**
+     * True only during an onCreate that found saved extras. The intent handled in that time is the
+     * replayed launch intent, which may be older than the saved extras.
+     */
+    private var restoringPlayer = false
+
     @Suppress("PromiseActivityResultDeclare")
     override fun onStoragePermissionResult(requestCode: Int) {
         super.onStoragePermissionResult(requestCode)
@@ -57,6 +71,8 @@
         ScreenUtils.setupWindow(window)
         window.setBackgroundDrawable(null)
         (getSystemService("DaggerService") as Injector).inject()
+        // Must come before super.onCreate, which already handles the launch intent.
+        restorePlayerExtras(savedInstanceState)
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.content).background = null
         // Any earlier instance still referenced is finished, so a new launch replaces the open
@@ -65,6 +81,8 @@
         activityRef = WeakReference(this)
         JsonStore.register(this)
         ActivityResultHelper.launch(this, intent)
+        // The launch intent is dealt with; every intent from here on is a new one.
+        restoringPlayer = false
         Checks.logCrashlyticsMessage("onCreate: ${javaClass.simpleName}")
     }
 
@@ -84,6 +102,27 @@
     fun onMessageEvent(event: DeletePlaylistEvent?) {
         // Closes on any playlist deletion; the event itself, which may be null, is not read.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system delivers the original launch intent again, so extras from
+        // a later intent survive only in the saved state.
+        playerExtras?.let {
+            outState.putBundle(KEY_PLAYER_EXTRAS, it)
+        }
+    }
+
+    /**
+     * Takes over the extras saved by a previous instance. Without saved extras the launch intent
+     * is treated like any other intent.
+     */
+    private fun restorePlayerExtras(savedInstanceState: Bundle?) {
+        val savedExtras = savedInstanceState?.getBundle(KEY_PLAYER_EXTRAS)
+        if (savedExtras != null) {
+            playerExtras = savedExtras
+            restoringPlayer = true
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -120,14 +159,16 @@
 
     @Suppress("UNUSED_EXPRESSION")
     override fun handleIntent(intent: Intent): Boolean {
+        val acceptedExtras = acceptPlayerExtras(intent)
         val fragment = supportFragmentManager.findFragmentById(R.id.content)
-        // With an empty container, a new fragment gets the extras as arguments and is committed
-        // allowing state loss. Otherwise the existing fragment's arguments are replaced by the new
-        // extras.
+        // With an empty container, a new fragment gets the newest known extras as arguments and is
+        // committed allowing state loss. Otherwise the existing fragment's arguments are replaced,
+        // but only by accepted extras. Example: opened with extras, then an intent without any
+        // arrives; the fragment keeps the arguments it has.
         if (fragment == null) {
             MotionAudioPlayerFragment().also {
                 val transaction = supportFragmentManager.beginTransaction()
-                it.arguments = intent.extras
+                it.arguments = argumentsForNewPlayer(intent)
                 transaction.replace(
                     R.id.content,
                     it,
@@ -135,10 +176,8 @@
                 )
                 transaction.commitAllowingStateLoss()
             }
-        } else {
-            fragment.arguments = intent.extras
-            if (fragment is MotionAudioPlayerFragment) {
-            }
+        } else if (acceptedExtras != null) {
+            fragment.arguments = acceptedExtras
         }
         // The result comes from the base, which returns false in BaseActivity.
         return super.handleIntent(intent)
@@ -152,7 +191,34 @@
         }
     }
 
+    /**
+     * Returns the extras of the intent if they should reach the player, and remembers them.
+     * Returns null for missing or empty extras and for the launch intent replayed on recreation.
+     */
+    private fun acceptPlayerExtras(intent: Intent): Bundle? {
+        val incoming = intent.extras
+        if (restoringPlayer || incoming == null || incoming.isEmpty) {
+            return null
+        }
+        // A copy, so that changes the fragment makes to its arguments do not end up here.
+        playerExtras = Bundle(incoming)
+        return incoming
+    }
+
+    /**
+     * Arguments for a newly created fragment: a copy of the remembered extras, or the intent's own
+     * extras, possibly null, as long as nothing has been remembered.
+     */
+    private fun argumentsForNewPlayer(intent: Intent): Bundle? {
+        return playerExtras?.let { Bundle(it) } ?: intent.extras
+    }
+
     companion object {
+        /**
+         * Saved instance state key of the remembered player extras.
+         */
+        private const val KEY_PLAYER_EXTRAS = "player_extras"
+
         /**
          * A weak reference to the most recently created instance, shared by all instances; being
          * weak, it does not keep a destroyed activity in memory.
